`ArgsEmitCoroutine` can adapt only suspending functions that take two or three values from the argument array. A transform that needs four values has no constructor that accepts it, so the caller must write a separate collector lambda or do without the fourth value.

Please let the class also be built from a suspending function of four values, with the completion passed first, as in the three-value case. It should take the first four array entries, emit the function's result once, and survive suspension in either the function or the emit. The two- and three-value cases must behave as they do today.

The gap is in the constructors. One takes a completion and a `Function4`, the other takes a `Function3` and a completion. The comment on `caseIndex` spells out what that means: a four-parameter function gets three array entries plus the continuation, and a three-parameter function gets two entries plus the continuation. A suspending function of four values is a `Function5` once the continuation is counted, and neither constructor accepts that type.

The limit is not in the contract of the lambda itself. `invoke` receives a collector, an argument array and a completion, and the array can have any length. The class comment says the wrapped function is called with the leading array entries. Taking four leading entries instead of three or two is therefore an extension of the same job, and nothing about the outer shape has to change.

For a concrete input, take the array `[1, 2, 3, 4]` and a transform that should emit the sum of four values. Passing that transform as a `Function5` does not compile today. The nearest thing that does compile is a three-value sum, which gets the entries 1, 2 and 3 and yields 6, so the 4 never reaches it. With the new constructor, the four-value sum gets all four entries and the collector receives 10.

I add a third constructor that sets `caseIndex` to 2. I put the completion first, because the `Function4` constructor next to it already uses that order. The argument to `super` stays 3, since that number describes this lambda, which still takes a collector, an array and a completion. It does not depend on how many values the wrapped function takes.

A new overload could disturb existing construction sites, so I check that. `CombiningFlow` calls `new ArgsEmitCoroutine(this.transform, null)`, with the function first. The new constructor expects a `Continuation` in first position, exactly as the `Function4` one does, so it competes no more for that call than the existing overload does. `transform` is probably declared as a `Function3`, and in that case the call keeps resolving to the constructor it uses now.

Both `when (caseIndex)` blocks need their own arm for the new value. In `invoke`, the `else` arm casts `function` to `Function3`, so an instance with index 2 that fell through to it would be treated as the two-value kind, and the cast would probably fail. An explicit `2` arm before `else` in both places avoids this. It also leaves `else` serving the two-value case, so I do not have to rewrite that arm.

The `2` arm in `invoke` creates a fresh instance, as the `else` arm does. That matters because `label`, `savedFlow` and the other fields are per-run state. If the receiver ran itself, a second `invoke` on the same template would start with whatever label the first run had left behind. With a new instance, every call starts at label 0.

In `invokeSuspend`, the new arm is a three-state machine. At label 0 it reads the four entries, clears `collector` and `arguments`, stores the collector in `savedFlow`, and sets the label to 1 before it calls the function. If the function suspends and later resumes with 10, the label 1 branch takes the collector back from `savedFlow` and uses 10 as the value. The label then becomes 2 before the emit starts, so an emit that suspends comes back to a branch that only checks for failure and returns `Unit`.

I consider pulling the shared steps into one helper, because a third arm repeats a lot of code. The arms differ mainly in the cast and in the number of entries they read. However, merging them would mean restructuring the suspension order of the two cases that already work, and that order is the delicate part of this class. For a small extension I prefer a parallel arm, and the class comment already describes the cases as following the same steps. Handing the whole array to the function is not an option either, because the point is to accept a plain function of four separate values.

The edge case to settle is the array length. With `[1, 2, 3]`, the new arm reads index 3 and fails with an `ArrayIndexOutOfBoundsException`. This happens before the wrapped function is called and before anything is emitted. I think that is right, because padding with null would hide a mismatch between the number of sources and the transform. Entries beyond the fourth are never read, so a longer array works and its tail is ignored. A null entry is passed on as an ordinary value. I state the minimum length in a comment beside the reads.

Some comments become false and have to follow. The class comment speaks of a three- or two-argument function and of both branches, so it should cover four arguments and three branches. The description of `caseIndex` needs the meaning of 2. No import is needed, because `Function5` resolves from the `kotlin` package just as `Function3` and `Function4` do.

A test should build an instance from a four-value function, invoke it with `[1, 2, 3, 4]`, and check that exactly one 10 arrives. It should repeat this with a function that suspends before returning and with a collector whose `emit` suspends, because those runs pass through labels 1 and 2. A three-entry array should raise the index error without any emission. Invoking the same template twice should give two independent results. Finally, one two-value and one three-value run should confirm that the existing constructors still pick their own arms.

@@ -1,10 +1,10 @@
 /*
- * Adapts a three- or two-argument suspending function into a suspending lambda that receives a
+ * Adapts a two- to four-argument suspending function into a suspending lambda that receives a
  * flow collector and an argument array. It calls the function with the leading array entries and
  * emits the function's result to that collector. Each invoke call builds a fresh instance that
  * carries the collector and array, then drives it through invokeSuspend. There, label records
  * whether the instance is starting, waiting on the function, or waiting on the emit. The caseIndex
- * set by the constructor picks the arity, and both branches follow the same steps.
+ * set by the constructor picks the arity, and all three branches follow the same steps.
  */
 package unnamed
 
@@ -28,13 +28,23 @@
     var arguments: Array<Any?>? = null
     /**
      * 0 when built from a four-parameter function (three array entries plus the continuation), 1
-     * when built from a three-parameter function (two entries plus the continuation).
+     * when built from a three-parameter function (two entries plus the continuation), 2 when built
+     * from a five-parameter function (four entries plus the continuation).
      */
     val caseIndex: Int
     val function: Function<*>
 
     constructor(completion: Continuation<Any?>?, function: Function4<Any?, Any?, Any?, Any?, Any?>) : super(3, completion) {
         caseIndex = 0
+        this.function = function
+    }
+
+    /**
+     * Wraps a suspending function of four values; the argument array given to invoke must then
+     * hold at least four entries.
+     */
+    constructor(completion: Continuation<Any?>?, function: Function5<Any?, Any?, Any?, Any?, Any?, Any?>) : super(3, completion) {
+        caseIndex = 2
         this.function = function
     }
 
@@ -55,6 +65,12 @@
         return when (caseIndex) {
             0 -> {
                 val coroutine = ArgsEmitCoroutine(completion, function as Function4<Any?, Any?, Any?, Any?, Any?>)
+                coroutine.collector = flowCollector
+                coroutine.arguments = args
+                coroutine.invokeSuspend(Unit)
+            }
+            2 -> {
+                val coroutine = ArgsEmitCoroutine(completion, function as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
                 coroutine.collector = flowCollector
                 coroutine.arguments = args
                 coroutine.invokeSuspend(Unit)
@@ -124,6 +140,53 @@
                 }
                 return Unit
             }
+            2 -> {
+                var emitter = collector
+                val args = arguments
+                val suspended = COROUTINE_SUSPENDED
+                val value: Any?
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val fn = function as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+                        // Needs at least four entries; a shorter array fails with an index error
+                        // before the function is called. Entries after the fourth are ignored.
+                        val first = args!![0]
+                        val second = args[1]
+                        val third = args[2]
+                        val fourth = args[3]
+                        collector = null
+                        arguments = null
+                        savedFlow = emitter
+                        label = 1
+                        value = fn.invoke(first, second, third, fourth, this)
+                        if (value === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> {
+                        emitter = savedFlow
+                        ResultChecks.throwOnFailure(result)
+                        value = result
+                    }
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return Unit
+                    }
+                    else -> {
+                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                collector = null
+                arguments = null
+                savedFlow = null
+                label = 2
+                if (suspend { emitter!!.emit(value) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    return suspended
+                }
+                return Unit
+            }
             else -> {
                 var emitter = collector
                 val args = arguments
